The comment thread test only ever deletes a reply after it has posted one, and it does so through a row built before the post. If posting breaks, deletion goes untested, and nothing shows that a freshly opened thread can delete at all. The checks are also loose: a reply posted or deleted twice would pass, and so would a thread that hides every delete icon. Please cover deleting straight after opening the thread, and make the existing walk confirm that each tap makes exactly one call and that the deletable reply shows its icon. All current checks must stay.

The one test here carries the whole story: it opens the thread, waits for two replies, posts "已收到", waits for the reload, and only then taps the delete icon of the second reply. Every later step depends on the earlier ones. If the send never produces its success toast, the wait in the middle fails and the delete is never reached, so a fault in posting hides whatever state deletion is in.

The delete step also has a peculiar starting point. The row called mine is built before the send and tapped after the reload, and the comment there says so on purpose. That is worth keeping, because a stale row is a realistic hazard in a list. It does mean that the plainest use, opening a thread and deleting a reply at once, has no case of its own.

The icon check is one-sided as well. The test asserts that the first reply's icon is View.GONE and says nothing about the second one. Calling performClick on a view runs its listener whatever its visibility, so the delete would go through even if the icon could not be seen. Suppose the adapter hid both icons: today the first row gives GONE as expected, the tap on the second still sends c2, and the test passes. With a check for View.VISIBLE on mine, the same adapter gives GONE where VISIBLE is expected and the test fails. I infer from the contrast the test already draws that the stub marks the second reply as deletable, so its icon should probably be shown; that is the one expectation the present assertions do not prove.

Call counts are the other gap. After the send, the test looks for any formDataDiscussDetail request and then reads the message of formDataDiscussSend. Suppose one tap records two sends and then a detail call. The anyMatch is satisfied, the message still reads "已收到", and nothing fails. Counting the sends recorded since sent gives 2 against an expected 1, which fails at the right line. The same reasoning holds for formDataDiscussDelete, where reading the last request says which id went out but not how often.

For the counting I want one small helper that takes a starting index and an endpoint name and returns how many matching requests came after it. The inline stream in the wait already has exactly that shape, so the wait can use the helper too, with a count above zero meaning the same as anyMatch. I keep that condition as "at least one" and do not demand exactly one reload, because the test's stated interest is that the thread is reloaded, and how many times it refreshes is not something I want to fix here. Counting from an index also keeps requests made while walking to the thread out of the result.

The second case needs the same walk through the grid, the form list and the record detail. Copying it would duplicate the most fragile part of the file, so I turn the existing walk into a helper that ends by returning the thread screen. Its steps keep their order, including the DETAIL answer set up at the start. Waiting for the two replies becomes a second helper, since both cases need the list filled before they ask the adapter for row 1. I leave the title check in the original test, because it is about what that screen shows and not about getting there.

I considered splitting the long test into an opening, a replying and a deleting case. That would lose the combination it has now, a row built before a reload that still deletes the right reply. So the original test stays whole under its name, and the new case stands beside it. The opening comment of the file then has to say that there are two cases, since it currently describes a single run.

The new case opens the thread, takes row 1 and confirms it contains "谢谢", so that a change in the stub's order is noticed before anything is tapped. It then notes the number of requests, taps the icon and waits for "删除成功". What it pins down is that c2 is the id sent, that there is one delete call, and that there is no send call. On a freshly opened thread the values are c2, 1 and 0.

In the original walk I add the mirror image after the reply: one send and zero deletes since the tap. The zero has to be asserted at that point, before the delete icon is tapped, because the later count from the same index is expected to be 1. Taking both counts from sent works there, since the zero has already been established by then.

I do not assert what the list looks like after a deletion. The present test stops at the toast and the id, and whether the screen reloads or simply drops the row still has to be checked before anything is pinned. I also leave out sending an empty message, as nothing here establishes how the screen is meant to treat it. The counts compare an int literal with a long, which the long overload of assertEquals accepts, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Walks from the main screen's application grid through a form list and a record detail into a
- * comment thread, replies in the thread, and deletes a reply. The record detail is answered with
+ * comment thread. One case replies in the thread and then deletes a reply, the other deletes a
+ * reply of a freshly opened thread without posting first. The record detail is answered with
  * DETAIL, so it shows exactly one opinion. The thread screen's list, send box and delete icons are
  * driven through their adapter views. Meanwhile the stub backend records the
  * formDataDiscussDetail, formDataDiscussSend and formDataDiscussDelete calls.
@@ -44,8 +45,14 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void aCommentOfTheRecordOpensItsThreadToReplyAndDelete() {
+    /** Counts the calls of the endpoint recorded after the first {@code from} requests. */
+    private long callsSince(int from, String endpoint) {
+        return backend.requests().subList(from, backend.requests().size()).stream()
+                .filter(r -> r.endpoint.equals(endpoint)).count();
+    }
+
+    /** Walks from the application grid to the record's only opinion and opens its thread. */
+    private FormDataDiscussActivity openThread() {
         answer("private/leaveDetail", DETAIL);
         MainActivity main = openApplicationTab();
         ((GridView) main.schemeTreeFragment.getView().findViewById(R.id.recyclerview)).performItemClick(null, 0, 0);
@@ -61,16 +68,28 @@
         rowAt(fields, 0).findViewById(R.id.title_layout).performClick();
         rowAt(fields, 1).performClick();
 
-        FormDataDiscussActivity thread = startNext(detail, FormDataDiscussActivity.class);
+        return startNext(detail, FormDataDiscussActivity.class);
+    }
+
+    /** Waits for the two replies of the thread stub and returns the list that shows them. */
+    private ListView repliesOf(FormDataDiscussActivity thread) {
+        ListView comments = thread.findViewById(R.id.reply_list);
+        idleUntil(() -> comments.getCount() == 2);
+        return comments;
+    }
+
+    @Test
+    public void aCommentOfTheRecordOpensItsThreadToReplyAndDelete() {
+        FormDataDiscussActivity thread = openThread();
         assertEquals("评论详情", thread.titleBarNameTv.getText().toString());
-        ListView comments = thread.findViewById(R.id.reply_list);
-        // The thread stub holds two replies. The second is kept as mine and used for the delete
-        // below.
-        idleUntil(() -> comments.getCount() == 2);
+        // The second reply is kept as mine and used for the delete below.
+        ListView comments = repliesOf(thread);
         assertEquals("d1", jsonStr("formDataDiscussDetail").get("dataId").getAsString());
         View mine = comments.getAdapter().getView(1, null, comments);
         assertTrue(textsOf(mine).contains("谢谢"));
-        // The first reply's delete icon is hidden.
+        // The delete icon is shown on the second reply and hidden on the first. performClick works
+        // on hidden views too, so the delete below would not notice a missing icon.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.other_reply_delete_iv).getVisibility());
         assertEquals(View.GONE, comments.getAdapter().getView(0, null, comments).findViewById(R.id.other_reply_delete_iv).getVisibility());
 
         ((EditText) thread.findViewById(R.id.message_et)).setText("已收到");
@@ -80,14 +99,33 @@
         // after the send, and the list back at two replies. Together these show the thread is
         // reloaded after a reply is posted.
         idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())
-                && backend.requests().subList(sent, backend.requests().size()).stream().anyMatch(r -> r.endpoint.equals("formDataDiscussDetail"))
+                && callsSince(sent, "formDataDiscussDetail") > 0
                 && comments.getAdapter().getCount() == 2);
         assertEquals("已收到", jsonStr("formDataDiscussSend").get("message").getAsString());
+        // One tap posts the reply once and deletes nothing.
+        assertEquals(1, callsSince(sent, "formDataDiscussSend"));
+        assertEquals(0, callsSince(sent, "formDataDiscussDelete"));
         assertEquals("", ((EditText) thread.findViewById(R.id.message_et)).getText().toString());
 
         // The view built before the send still deletes the second reply, sending its id c2.
         mine.findViewById(R.id.other_reply_delete_iv).performClick();
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("c2", backend.last("formDataDiscussDelete").params.get("formDataDiscussId"));
+        assertEquals(1, callsSince(sent, "formDataDiscussDelete"));
+    }
+
+    @Test
+    public void aReplyIsDeletedWithoutPostingOneFirst() {
+        ListView comments = repliesOf(openThread());
+        View mine = comments.getAdapter().getView(1, null, comments);
+        assertTrue(textsOf(mine).contains("谢谢"));
+
+        int opened = backend.requests().size();
+        mine.findViewById(R.id.other_reply_delete_iv).performClick();
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("c2", backend.last("formDataDiscussDelete").params.get("formDataDiscussId"));
+        // One tap deletes the reply once and posts nothing.
+        assertEquals(1, callsSince(opened, "formDataDiscussDelete"));
+        assertEquals(0, callsSince(opened, "formDataDiscussSend"));
     }
 }
